Subclasses of this base fragment have no dependable point to run setup that needs their injected fields. Injection happens inside onAttach, so code placed in an override may run before or after it. Subclasses need one callback, fired exactly once, after injection finishes.

Today injectOnce is the only place where the fragment learns that its dependencies are in place. It sets injected to true and asks the generated TabsInjector to inject the fragment cast to TabbedFragment. Nothing happens after that call returns. A subclass that wants to act on injected fields has two poor options. It can override onAttach and hope its own code runs after super.onAttach. Or it can wait until onCreate, which delays the work for no good reason. Both overloads of onAttach funnel into injectOnce. The framework probably calls onAttach(Activity) from inside onAttach(Context), so a subclass override does not know which call actually did the injection.

The cleanest fix is a protected hook with an empty default, called from inside injectOnce straight after inject returns. That ties the callback to the same guard that already limits injection to a single run. I prefer this to an isInjected accessor. The injected flag is set before inject is called, so an accessor would report true even when inject threw partway through. Calling the hook after inject avoids that: if inject throws, the hook never runs. I keep the existing order of setting the flag and then injecting, so existing behaviour does not change.

Take a first attach through onAttach(Context). Today injected goes from false to true, inject runs, and control returns to onAttach with no further callback. With the change, the same path calls onInjected once, right after inject. On a second attach to the same activity, injected is already true. Injection is skipped as before, and onInjected is also skipped. TabbedFragment, the only subclass, compiles unchanged because the hook has a default body. Subclasses that never override it see no difference.

A test should pin three things. Attaching a subclass that overrides onInjected runs the override exactly once, and its injected fields are non-null at that moment. Attaching a second time does not call it again. An inject that throws leaves the hook uncalled. The comment in injectOnce gains a line explaining the ordering, and the hook's Javadoc states these guarantees.

@@ -92,6 +92,8 @@
             // throws ClassCastException.
             injected = true;
             ((TabsInjector) generatedComponent()).inject((TabbedFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after inject returns, so every injected field is set by the time the hook sees it.
+            onInjected();
         }
     }
 
@@ -103,6 +105,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during the first onAttach.
+     * Subclasses may override it to set up state that depends on injected dependencies; the default
+     * does nothing. It is not called again on later attaches, and not called at all if inject throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
